Widget cells read the shared display settings only once, when they are inflated. If the user later changes the label text size, hides labels, or switches typeface or icon text colour, an existing cell keeps its old look until it is built again. Callers should be able to ask a cell to pick up the current settings in place, for both the name and the size label, including going back to the layout's own typeface. A colour set through setWidgetNameColor must survive such a refresh, and callers also need a way to drop that colour and return to the theme's.

All label styling from the display settings sits in onFinishInflate. It fetches the DisplaySettings from the launcher state, looks up the name and size labels, and gives each a colour, a text size, a visibility and, if the settings carry one, a typeface. That is correct for a cell inflated under the settings in force at that moment. Nothing in that method can be reached again, so a cell that outlives a settings change has no way to catch up.

Take a cell inflated with a textSize of 14. Both labels get 14 sp and are VISIBLE. The user then hides labels, which makes the value 0. Under the present code the existing cell still shows two 14 sp labels, because the check against 0 ran once and is over. With a refresh entry point, the same cell re-reads the settings, sees 0 and turns both labels GONE, which also gives their space back to the layout.

The reverse case is just as visible. A cell inflated at 0 has both labels GONE. If the value later becomes 12, the present code leaves them hidden for the life of the cell. After a refresh they get 12 sp and VISIBLE. For this reason the visibility has to be written in both directions on every pass, as the inflation code already does, and not only when labels are to be hidden.

The two label blocks in onFinishInflate are the same sequence applied to different views. Adding a refresh by copying them would leave four copies to keep in step. I would rather have one private helper that styles a label, one public method that reads the settings and applies the helper to both labels, and have onFinishInflate call that public method. Inflation and refresh then cannot drift apart, since they are the same code.

An alternative is to restyle automatically, for example each time the cell is attached to a window. I decide against that. nameView and dimsView are public fields, so other code may adjust them directly after inflation, and an automatic pass would silently overwrite such adjustments. It would also do styling work for every cell that scrolls in when nothing has changed. An explicit call leaves the moment to whoever knows that the settings changed.

The settings object has to be fetched again on each refresh instead of being kept in a field from inflation. It is reached through settingsRef.value, and that probably gets a new object when preferences are reloaded, so a stored reference could go stale. Reading through LauncherAppState each time is right whether the object is replaced or modified in place, and the lookup is the one inflation does anyway.

The typeface is the part where simply running the old steps again goes wrong. The present code calls setTypeface only when settings.typeface is non-null. That is fine at inflation, because a null value means the layout's own typeface stays. On a second pass it is not fine: a cell styled with a custom serif face and refreshed after the user returns to the default would see null, skip the call and keep the serif face.

So the cell has to remember what the layout gave each label. I record getTypeface for both views in onFinishInflate before any styling happens, separately for each, because the layout may well give the name and the size label different faces. When the settings carry no typeface and the label currently has a different one from the recorded one, the recorded one is put back. TextView accepts null there as well, so a label that reports no explicit typeface is covered.

I put it back with Typeface.NORMAL as the style argument. In TextView that form sets the given typeface as it stands and clears any synthetic bold or slant left over from an earlier call with another style. The check that the current face differs matters for inflation: with a null setting the two are the same object, setTypeface is not called, and a freshly inflated cell gets exactly the calls it gets today.

Colour needs a decision too. setWidgetNameColor writes straight to the two views and leaves no record. If a caller sets 0xFFFF0000 and a refresh then applies the theme colour, the red is lost, although the caller never withdrew it. I therefore keep the chosen colour in the cell, and the styling helper prefers it over ThemePrefs.getIconTextColor. After a refresh the labels are still 0xFFFF0000, while size, visibility and typeface follow the settings.

Once the colour is remembered, there has to be a way to forget it. Calling setWidgetNameColor with the current theme colour looks right at first, but it pins that value, and the next theme change would pass the cell by. A small clearing method drops the stored colour and repaints both labels with the theme's current one. It touches only the colour, so a caller who wants the other settings as well asks for a refresh separately.

I store the colour as a nullable Integer and not as an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. One consequence is that a colour set before inflation completes, which today has no effect on labels that are not yet found, would now be used when they are. That order hardly occurs with a layout-inflated view, and honouring the colour is what the caller would expect.

Missing labels stay harmless. The lookups may return null, and the present code guards each block for that; the helper keeps the guard at its top, so a layout without a size label still styles its name label. The theme colour is still only asked for when there is a label to paint. A refresh requested before inflation finds both fields null and does nothing beyond reading the settings. Callers that handle settings changes still have to be pointed at the new method.

A test should inflate a cell at 14, switch the settings to 0 and back to 12, and check visibility and size on both labels after each refresh. It should go from a custom typeface to null and expect the face the layout gave each label. For colour it should set 0xFFFF0000, refresh and expect red, then clear it and expect the theme colour. A last case should confirm that inflation with a null typeface leaves the layout's face alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a widget preview cell: an image plus name and size labels styled from the shared
- * display settings at inflation. The preview's padding is cached at inflation so getPreviewSize
+ * display settings at inflation, and again whenever refreshLabelStyle is called. A color set by
+ * a caller outlasts a refresh. The preview's padding is cached at inflation so getPreviewSize
  * can report the usable area. Touches post a delayed short-press task 120 ms after a press, but
  * only when no widget is currently active (a static field shared by all cells). Lifting or
  * cancelling removes that task. A pressHandled flag, cleared when the gesture ends, lets the
@@ -38,6 +39,15 @@
     public TextView nameView;
     public TextView dimsView;
     /**
+     * Typefaces the layout gave the labels, restored when the settings no longer name one.
+     */
+    private Typeface defaultNameTypeface = null;
+    private Typeface defaultDimsTypeface = null;
+    /**
+     * Color chosen through setWidgetNameColor, or null while the labels follow the theme.
+     */
+    private Integer labelColorOverride = null;
+    /**
      * Created on the first press and reused for later ones, so removeCallbacks can cancel the same
      * instance.
      */
@@ -75,6 +85,44 @@
         return size;
     }
 
+    /**
+     * Restyles both labels from the current display settings. Call this after the settings change
+     * to update a cell that is already inflated.
+     */
+    public final void refreshLabelStyle() {
+        // Read again on every call, so that a replaced settings object is picked up.
+        LauncherAppState appDataManager = LauncherAppState.getInstance(getContext());
+        DisplaySettings settings = (DisplaySettings) appDataManager.settingsRef.value;
+
+        applyLabelStyle(nameView, defaultNameTypeface, settings);
+        applyLabelStyle(dimsView, defaultDimsTypeface, settings);
+    }
+
+    private void applyLabelStyle(TextView label, Typeface defaultTypeface,
+            DisplaySettings settings) {
+        if (label == null) return;
+
+        label.setTextColor(getLabelColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.textSize);
+
+        // A text size of 0 means labels are hidden; GONE also frees the space they would take
+        // in the layout.
+        label.setVisibility(settings.textSize == 0 ? GONE : VISIBLE);
+
+        final Typeface typeface = settings.typeface;
+        if (typeface != null) {
+            label.setTypeface(typeface, settings.typefaceStyle);
+        } else if (label.getTypeface() != defaultTypeface) {
+            // An earlier pass applied a custom typeface; NORMAL also clears its synthetic style.
+            label.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private int getLabelColor() {
+        if (labelColorOverride != null) return labelColorOverride;
+        return ThemePrefs.getIconTextColor(getContext());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,42 +150,14 @@
         previewPadding.right = image.getPaddingRight();
         previewPadding.bottom = image.getPaddingBottom();
 
-        LauncherAppState appDataManager = LauncherAppState.getInstance(getContext());
-        DisplaySettings settings = (DisplaySettings) appDataManager.settingsRef.value;
-
+        // The layout's typefaces are recorded before any styling replaces them.
         nameView = findViewById(R.id.widget_name);
-        if (nameView != null) {
-            nameView.setTextColor(ThemePrefs.getIconTextColor(getContext()));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.textSize);
-
-            float tInitialTextSize = settings.textSize;
-            // A text size of 0 means labels are hidden; GONE also frees the space they would take
-            // in the layout.
-            if (tInitialTextSize == 0) {
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setVisibility(VISIBLE);
-            }
-
-            final Typeface tInitialTypeface = settings.typeface;
-            if (tInitialTypeface != null) nameView.setTypeface(tInitialTypeface, settings.typefaceStyle);
-        }
+        if (nameView != null) defaultNameTypeface = nameView.getTypeface();
 
         dimsView = (TextView) findViewById(R.id.widget_dims);
-        if (dimsView != null) {
-            dimsView.setTextColor(ThemePrefs.getIconTextColor(getContext()));
-            dimsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.textSize);
-
-            float tInitialTextSize = settings.textSize;
-            if (tInitialTextSize == 0) {
-                dimsView.setVisibility(GONE);
-            } else {
-                dimsView.setVisibility(VISIBLE);
-            }
-
-            final Typeface tInitialTypeface = settings.typeface;
-            if (tInitialTypeface != null) dimsView.setTypeface(tInitialTypeface, settings.typefaceStyle);
-        }
+        if (dimsView != null) defaultDimsTypeface = dimsView.getTypeface();
+
+        refreshLabelStyle();
     }
 
     @Override
@@ -189,8 +209,21 @@
         shortPressListener = listener;
     }
 
+    /**
+     * Sets the color of both labels and keeps it across refreshes until clearWidgetNameColor.
+     */
     public void setWidgetNameColor(int color) {
+        labelColorOverride = color;
         if (nameView != null) nameView.setTextColor(color);
         if (dimsView != null) dimsView.setTextColor(color);
     }
+
+    /**
+     * Drops the color set by setWidgetNameColor and returns both labels to the theme's color.
+     */
+    public void clearWidgetNameColor() {
+        labelColorOverride = null;
+        if (nameView != null) nameView.setTextColor(getLabelColor());
+        if (dimsView != null) dimsView.setTextColor(getLabelColor());
+    }
 }
